Promotions whose time type is "day" or "date" cannot be limited to certain hours. A weekend happy hour, such as Sundays from 17:00 to 19:00, or a first-of-the-month lunch deal cannot be expressed. Today, isApplicable ignores the start and end of the time type unless the kind is "hour", so such a promotion applies all day on every matching day. When a "day" or "date" time type carries a start and end, the promotion should also require the current time to fall inside that window, using the same inclusive and wrap-past-midnight rules as "hour". When both are blank, nothing should change.

The time condition in isApplicable branches on timeType.type. For "day" it turns the current weekday into a number with Sunday as 0 and passes if any entry in timeType.days parses to that number. For "date" it does the same with the day of the month. For "hour" it computes the minute of the day, parses timeType.start and timeType.end with CheckoutUtils.parseTimeOfDay, and checks that minute against the window. Only the "hour" branch ever reads start and end. A promotion that should run on certain days and only during certain hours has no way to say so. The time type holds one kind, and the kinds exclude each other.

The data already has room for this. PromotionTimeType has days, start and end side by side, so a "day" record with a start and end can be stored today. The code simply discards the start and end. The smallest useful feature is to honour them when they are present. That reuses the existing fields and needs no new serialized property. It leaves the serializer and any stored format alone.

I want the hour rule to mean the same thing in all three kinds. The "hour" branch has two cases inline. When from is at most to, both ends are inclusive. When from is greater than to, the window wraps past midnight and a minute is rejected only if it is both below from and above to. I am pulling that logic into one private static helper that takes the minute of the day and the two raw strings, parses them and returns whether the minute is inside. The "hour" branch then becomes a single call that rejects when the helper says no. The "day" and "date" branches use the same helper, so the bounds cannot drift apart. A second small helper computes getHour() * 60 + getMinute() from the LocalDateTime, replacing the two local variables in the "hour" branch.

I will not simply copy the window check into the two loops. That would triple the wrap-around logic that already caused the careful comments in the "hour" branch. I also considered making "day" and "date" fall through into the "hour" code. The labelled block exits with break timeCheck on a day match, and the branches return early on failure. A fall-through would tangle that flow more than a helper call.

The optional part needs its own rule. For "hour", a missing or unreadable start or end rejects the promotion, and that stays as it is. For "day" and "date", a record that never meant to limit hours has start and end blank, and it must keep working. So the optional helper first asks whether both start and end pass the i0 test, the same test the file already uses on dateStart, dateEnd and timeType.type. If both pass, there is no limit. Otherwise it defers to the strict window helper, so a half-filled or unreadable window rejects, as it does for "hour". Rejecting is safer than applying a discount all day because of a typo.

The check goes where a day has matched, just before break timeCheck in each loop. A non-matching day still continues to the next entry, and an empty days list still rejects before the loop. If the day matches but the time is outside the window, the method returns false at once. Another matching entry in days would not help, because the window does not depend on which entry matched. The LocalDateTime used for the hour is dateTime, which is declared before the "day" test and so is already in scope in the "date" branch too. The day-of-month lookup in the "date" branch keeps going through localNow.a() as before.

Here is an example. The time type is "day", days is ["0"], start is "17:00" and end is "19:00", assuming parseTimeOfDay reads that form. Today, on a Sunday at 12:00, the weekday is 0, the entry matches, and the time check passes regardless of start and end. With the new lines, the minute of the day is 720. If "17:00" parses to 1020 and "19:00" to 1140, then from ≤ to, 720 is below 1020, and the promotion is rejected. On the same Sunday at 18:30 the minute is 1110, which lies between 1020 and 1140, so the promotion passes. On a Monday the weekday does not match, and the result is false both before and after.

A second example covers "date" with a wrapped window. Days is ["1"], start is "22:00" and end is "02:00", so from would be 1320 and to 120. On the 1st at 23:00 the minute is 1380 ≥ 1320, which passes. At 01:00 on the 1st it is 60 ≤ 120, which also passes. At 10:00 on the 1st it is 600, neither ≥ 1320 nor ≤ 120, so it fails. The window is judged against the calendar day that matched, so 01:00 on the 2nd does not count. That is worth stating in a test so nobody later expects the window to carry over into the next day.

The "hour" branch must behave exactly as before. The old code rejected when either bound was null. In the non-wrapped case it rejected when minuteOfDay > to or from > minuteOfDay. In the wrapped case it rejected when minuteOfDay < from and minuteOfDay > to. The helper returns false for a null bound. It returns minuteOfDay ≥ from && minuteOfDay ≤ to when from ≤ to, and minuteOfDay ≥ from || minuteOfDay ≤ to otherwise. Each is the exact negation of the old reject condition, so results for "hour" do not change. With from 480 and to 1020, minute 570 still passes, and 479 and 1021 still fail.

One behavioural change is deliberate and deserves a note. A stored "day" or "date" promotion that happens to carry a non-blank start or end now gets an hour limit it did not have before. If the end is unreadable, it is now rejected on matching days. That is the feature being asked for. Still, it is probably worth checking whether the back office ever fills start and end for those kinds by default. Records with blank start and end, which the generated serializer's defaulting would produce when the fields are absent, behave as before.

Nothing outside the time block changes. The date range, minimum bill, product, member card and channel checks are untouched. The signature of isApplicable stays the same, so the promotion calculator's call with the cart total, product inputs, selected card and selected channel compiles and behaves the same for promotions without an hour limit. The new helpers are private and static, and they take the PromotionTimeType and LocalDateTime the method already has, so no new imports are needed.

Comments have to follow the code. The class header describes the order of checks in isApplicable, and it gains a sentence saying that "day" and "date" respect start and end the same way "hour" does. The "date" comment, which shows days ["1", "15"] passing on the 1st and the 15th, now says that a set start and end also restrict the hours. The long comments in the "hour" branch about inclusive bounds, wrapping and rejecting unreadable bounds move into the helper's doc comment. A shorter note stays at the call site saying that "hour" always needs a window.

Tests should pin down several things. First, a "day" promotion with blank start and end passes at any minute of a matching day. Second, the same promotion with "17:00" to "19:00" passes at exactly 17:00 and 19:00 and fails at 16:59 and 19:01. Third, a "date" promotion with a wrapped window passes at 23:00 and 01:00 and fails at 10:00. Fourth, a "day" promotion with only start set, or with an unreadable end, is rejected on a matching day. Fifth, "hour" promotions give the same results as before at the bounds, including a wrapped window. Where a clock can be controlled, these tests should pin the local time rather than depend on the machine's clock.

@@ -5,8 +5,10 @@
  * replaces each field missing from the input with an empty string, zero, false, an empty list or a
  * fresh nested object. isApplicable checks, in order, the date range, the time window in
  * conditions.timeType, the minimum bill, the product filter, the member card filter and the order
- * channels, and returns false at the first check that fails. findMemberCardDiscount and
- * isAutoApplied read the same nested PromotionConditions. equals, hashCode and toString cover all
+ * channels, and returns false at the first check that fails. For the "day" and "date" time kinds,
+ * a start and end in conditions.timeType also limit each matching day to that window of hours, in
+ * the same way as the "hour" kind. findMemberCardDiscount and isAutoApplied read the same nested
+ * PromotionConditions. equals, hashCode and toString cover all
  * fifteen fields.
  */
 package app.promotion.domain;
@@ -311,12 +313,17 @@
                         if (parsed == null || parsed.intValue() != weekday) {
                             continue;
                         }
+                        // A matching day still has to fall inside the optional hour window.
+                        if (!isWithinOptionalHours(timeType, dateTime)) {
+                            return false;
+                        }
                         break timeCheck;
                     }
                     return false;
                 }
                 // The "date" kind compares the day of the month with days. For example, days ["1",
-                // "15"] passes only on the 1st and the 15th.
+                // "15"] passes only on the 1st and the 15th, and, when timeType.start and
+                // timeType.end are set, only inside that window of hours on those days.
                 if (Intrinsics.areEqual(timeKind, "date")) {
                     int dayOfMonth = localNow.a().a.getDayOfMonth();
                     Iterable iterable = (Iterable) days;
@@ -328,6 +335,9 @@
                         if (parsed == null || parsed.intValue() != dayOfMonth) {
                             continue;
                         }
+                        if (!isWithinOptionalHours(timeType, dateTime)) {
+                            return false;
+                        }
                         break timeCheck;
                     }
                     return false;
@@ -336,27 +346,9 @@
                 if (!Intrinsics.areEqual(timeKind, "hour")) {
                     return false;
                 }
-                int hourMinutes = dateTime.getHour() * 60;
-                // Gives the minute of the day, so 09:30 becomes 9 * 60 + 30 = 570, which is
-                // compared with the parsed start and end.
-                int minuteOfDay = dateTime.getMinute() + hourMinutes;
-                Integer from = CheckoutUtils.parseTimeOfDay(timeType.start);
-                Integer to = CheckoutUtils.parseTimeOfDay(timeType.end);
-                // Both bounds must parse. A missing or unreadable start or end rejects the
-                // promotion instead of being ignored.
-                if (from == null || to == null) {
-                    return false;
-                }
-                // A normal window includes both ends. With from = 480 and to = 1020, minute 570
-                // passes. With a wrapped window of from = 1320 and to = 120, minute 60 passes and
-                // minute 600 fails.
-                if (from.intValue() <= to.intValue()) {
-                    int fromValue = from;
-                    if (minuteOfDay > to.intValue() || fromValue > minuteOfDay) {
-                        return false;
-                    }
-                } else if (minuteOfDay < from.intValue() && minuteOfDay > to.intValue()) {
-                    // The window wraps past midnight.
+                // The "hour" kind always needs a window: a missing or unreadable start or end
+                // rejects the promotion instead of being ignored.
+                if (!isWithinTimeWindow(minuteOfDay(dateTime), timeType.start, timeType.end)) {
                     return false;
                 }
             }
@@ -520,6 +512,41 @@
         return false;
     }
 
+    /**
+     * Tests a minute of the day against a start and end read by parseTimeOfDay. Both bounds must
+     * parse, otherwise the result is false. A normal window includes both ends, so from = 480 and
+     * to = 1020 passes minute 570. When from is greater than to the window wraps past midnight, so
+     * from = 1320 and to = 120 passes minute 60 and fails minute 600.
+     */
+    private static boolean isWithinTimeWindow(int minuteOfDay, String start, String end) {
+        Integer from = CheckoutUtils.parseTimeOfDay(start);
+        Integer to = CheckoutUtils.parseTimeOfDay(end);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.intValue() <= to.intValue()) {
+            return minuteOfDay >= from.intValue() && minuteOfDay <= to.intValue();
+        }
+        return minuteOfDay >= from.intValue() || minuteOfDay <= to.intValue();
+    }
+
+    /**
+     * Applies the optional hour window of a "day" or "date" time type. When both start and end
+     * pass the i0 test there is no limit. Otherwise the window must parse and contain the current
+     * minute, exactly as for the "hour" kind.
+     */
+    private static boolean isWithinOptionalHours(PromotionTimeType timeType, LocalDateTime dateTime) {
+        if (J7.l_2.i0(timeType.start) && J7.l_2.i0(timeType.end)) {
+            return true;
+        }
+        return isWithinTimeWindow(minuteOfDay(dateTime), timeType.start, timeType.end);
+    }
+
+    // Gives the minute of the day, so 09:30 becomes 9 * 60 + 30 = 570.
+    private static int minuteOfDay(LocalDateTime dateTime) {
+        return dateTime.getHour() * 60 + dateTime.getMinute();
+    }
+
     @Override
     public final String toString() {
         return "Promotion(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", image=" + this.image + ", groupId=" + this.groupId + ", type=" + this.type
